The tabs on the update schedule can stop matching the data they stand for. A new response or an incoming refresh event counts as unchanged whenever its first day has the same displayed date, even if later days were added, dropped or renamed. If the previously held data had no days at all, a full list arriving afterwards also counts as unchanged. The tabs should be rebuilt whenever they differ from the day list just received, on both routes, and rebuilds that fall close together should not pile up. An empty list must not trigger a rebuild by itself.

Two places decide whether the day tabs are still good: the network callback in `getData` and the event handler `onCanBus`. Both take the previously held `UpdateBean` and the current one, compare `update.get(0).comicUpdateDate_new`, and store the answer in `isSameDate`. If it is true and the week has not changed, the bean is only posted on EventBus and the tabs stay as they are. Otherwise `adapter.removeAll()` runs and `initViewPager(false)` is posted with a 500 ms delay.

The first weakness is that one entry speaks for the whole list. Each tab gets its title from its own entry's `comicUpdateDate_new`, so every entry matters. Say the tabs read 05-01, 05-02, 05-03 and the new list is 05-01, 05-02, 05-03, 05-04. Under the present lines 05-01 equals 05-01, `isSameDate` is true, and the fourth day never gets a tab. The same happens if only the last title changes.

The second weakness lies in the catch block. `isSameDate` starts as true and the comparison sits in a try, so an empty or null `update` on either side throws and leaves it true. That is reasonable when the new list is empty, because there is nothing to build from. It is wrong when the old list is the empty one. Suppose an empty response becomes the current bean and the next response carries 05-08 to 05-14: `oldBean.update.get(0)` throws, the lists count as the same, and the tabs keep whatever they had before, or nothing if a week change had already cleared them.

Both problems come from comparing the wrong things. The previous bean is only a stand-in for what the pager shows, and the two drift apart once a bean arrives that does not lead to a build. So I want to remember the titles the tabs were really built with and compare the current bean against those. `tabTitles` holds them; it is filled from the `titles` array just before the adapter is attached, the same array that feeds `adapter.addFragment`.

I could stretch the bean-to-bean comparison over all entries, and that would cure the first example, but the empty-old-bean case would remain. I could also read titles back through the adapter, but then I would depend on what it reports right after `removeAll()`. `comicUpdateDates` is no use either, since it holds the raw `comicUpdateDate` and not the displayed one. A separate small list is the clearest source, and list `equals` covers size, order and null titles without a try.

The check becomes `isSameTabs()`, used by both routes. With no bean or an empty `update` it returns true, so an empty list still causes no rebuild by itself. In the first example it compares four dates with three titles and returns false, so the pager is rebuilt with four tabs. In the second, the seven dates are compared with older titles or with an empty list, and either way the answer is false. When every date matches, the bean is posted to the pages as it is today. `oldBean` and `tempBean` then have no purpose and can go.

The rebuild itself needs care, because the titles must be cleared together with the pages. If they stayed, a week change that clears the tabs and then meets an empty list would leave old titles behind, and a later list with those same dates would wrongly look shown. Clearing them means that a second response or event within the 500 ms also sees a mismatch and asks for a rebuild again. Posting a fresh lambda each time would then build the pager twice, so I keep one `Runnable`, `rebuildTask`, and drop any waiting run before posting it. The build uses whatever `bean` holds when it runs, so the latest data wins.

There is one more way to overlap. An event carrying days while no tabs exist now asks for a build, where before it was usually just forwarded. A response arriving in that gap finds the pager tag still null and calls `initViewPager(false)` directly. For that reason the successful build also cancels the waiting task as it attaches the adapter; otherwise the pages would be replaced a moment later for nothing.

The visible effect is that rebuilds happen in more cases than before, and a rebuild replaces every page, so the reader's current tab is probably reset too. I accept that, since it only happens when the tabs are wrong. The week check, the 500 ms delay and the intent action stay as they are. MainActivity asks this fragment for the selected tab name, and the day pages read `getBean()`; neither call changes.

A test should pin these cases on both routes: same first date with an extra day rebuilds; same first date with a renamed later day rebuilds; identical dates only post the bean; an empty list with the week unchanged leaves the tabs alone; a full list after an empty one rebuilds. It should also send two differing lists within 500 ms and expect a single build showing the second.

@@ -83,6 +83,11 @@
      * analytics; the tab titles use comicUpdateDate_new instead.
      */
     private List<String> comicUpdateDates = new ArrayList<>();
+    /**
+     * Titles the tabs on screen were built with, in tab order; empty while no tabs exist or a
+     * rebuild is pending.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
 
     public static UpdateFragment newInstance() {
         return new UpdateFragment();
@@ -227,6 +232,10 @@
                     comicUpdateDates.add(bean.comicUpdateDate);
                     adapter.addFragment(UpdateComicDayFragmet.newInstance(bean, this.bean, i), titles[i]);
                 }
+                tabTitles.clear();
+                Collections.addAll(tabTitles, titles);
+                // This build already uses the latest bean, so a rebuild still waiting is dropped.
+                viewPager.removeCallbacks(rebuildTask);
                 viewPager.setAdapter(adapter);
                 // The limit equals the page count, so every day page stays alive, for example all
                 // 7 pages for a week of entries.
@@ -280,6 +289,34 @@
         }
     }
 
+    private final Runnable rebuildTask = () -> initViewPager(false);
+
+    /**
+     * Clears all pages and builds the pager again 500 ms later. Requests made while one is still
+     * waiting are merged into a single build.
+     */
+    private void rebuildPager() {
+        adapter.removeAll();
+        tabTitles.clear();
+        viewPager.removeCallbacks(rebuildTask);
+        viewPager.postDelayed(rebuildTask, 500);
+    }
+
+    /**
+     * Compares every displayed date of the current bean with the tabs on screen. A bean without
+     * days has nothing to build from, so it counts as the same.
+     */
+    private boolean isSameTabs() {
+        if (bean == null || Utils.isEmpty(bean.update)) {
+            return true;
+        }
+        List<String> dates = new ArrayList<>();
+        for (UpdateComicDayBean day : bean.update) {
+            dates.add(day.comicUpdateDate_new);
+        }
+        return dates.equals(tabTitles);
+    }
+
     private boolean isGetData;
 
     private void getData(boolean isRefreshData) {
@@ -323,7 +360,6 @@
                     e.printStackTrace();
                 }
                 if (updateBean != null) {//数据不为空
-                    UpdateBean oldBean = bean;
                     if (bean == null) {//开始储存全局bean相当于本地
                         bean = updateBean;
                     } else {//用时间服务器时间排序大的最新的赋值
@@ -335,23 +371,13 @@
                         }
                     }
                     bean.lastTime = System.currentTimeMillis();
-                    // Once the pager is built, it is rebuilt only if the week changed or the first
-                    // day's displayed date differs. Otherwise the current pages get the new data
-                    // through EventBus.
+                    // Once the pager is built, it is rebuilt only if the week changed or the tabs
+                    // on screen no longer match the day list. Otherwise the current pages get the
+                    // new data through EventBus.
                     if (viewPager.getTag() != null) {//viewPager加载不为空
                         int currWeek = DateHelper.getInstance().getCurrWeek();//当前周和已请求周不一样，或者更新日期不一样刷新
                         int refreshWeek = PreferenceUtil.getInt("update_week", 0, context);
-                        boolean isSameDate = true;
-                        if (oldBean != null && bean != null) {
-                            try {
-                                // This check is wrapped because update may be null or empty; in
-                                // that case isSameDate stays true and no rebuild is triggered.
-                                isSameDate = oldBean.update.get(0).comicUpdateDate_new.equals(bean.update.get(0).comicUpdateDate_new);//同一天更新数据对比
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (currWeek == refreshWeek && isSameDate) {
+                        if (currWeek == refreshWeek && isSameTabs()) {
                             if (bean != null) {
                                 EventBus.getDefault().post(new Intent("ACTION_RECOMMEND_UPDATE").putExtra("intent_bean", bean));//推送更新数据
                                 Utils.saveObject("updatelistnew", bean);
@@ -359,8 +385,7 @@
                         } else {//日期不一样需要更新
                             // All pages are cleared and the pager is rebuilt 500 ms later, and
                             // that rebuild writes the new bean to the cache.
-                            adapter.removeAll();
-                            viewPager.postDelayed(() -> initViewPager(false), 500);
+                            rebuildPager();
                         }
                     } else {//加载viewPager
                         initViewPager(false);
@@ -412,26 +437,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCanBus(Intent intent) {
-        UpdateBean tempBean = bean;
         try {
             if ("ACTION_RECOMMEND_UPDATE_REFRESH".equals(intent.getAction())) {
                 if (intent.hasExtra("intent_bean")) {
                     bean = UncheckedUtil.cast(intent.getSerializableExtra("intent_bean"));
                 }
-                // Same date-comparison rule as in getData: a missing list keeps isSameDate true.
-                boolean isSameDate = true;//同一天更新数据对比
-                if (tempBean != null && bean != null) {
-                    try {
-                        isSameDate = tempBean.update.get(0).comicUpdateDate_new.equals(bean.update.get(0).comicUpdateDate_new);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The pages are rebuilt on a week change or a new first date. Otherwise the
-                // received bean is only forwarded to the pages.
-                if (isNeedRefresh() || !isSameDate) {
-                    adapter.removeAll();
-                    viewPager.postDelayed(() -> initViewPager(false), 500);
+                // The pages are rebuilt on a week change or when the tabs no longer match the day
+                // list. Otherwise the received bean is only forwarded to the pages.
+                if (isNeedRefresh() || !isSameTabs()) {
+                    rebuildPager();
                 } else {
                     if (intent.hasExtra("intent_bean")) {
                         EventBus.getDefault().post(new Intent("ACTION_RECOMMEND_UPDATE").putExtra("intent_bean", bean));
